For a batch payment status query, a payment the bank leaves out of transList keeps whatever state it already had. It could then be taken as settled or still pending when nobody knows its outcome. Such payments should be reported as unknown, with a message saying the bank returned no result for them.

In the batch branch of parse, each transList row is matched to a payment through EBGBusinessUtils.selectPaymentInfo on rcvAcctSeqno, and only matched payments get a state. The comment there says it directly: payments with no row are left untouched. An empty or missing transList already sets every payment to UNKNOWN. A list that is present but partial does not, so the payments the bank skipped keep their previous state and nothing reports the gap. Take a batch of three payments whose detail IDs are A, B and C, and a transList with rows for A (dealStatus "1") and B (dealStatus "2"). Today A becomes SUCCESS, B becomes FAIL and C is unchanged. With the change, A and B come out the same, and C becomes UNKNOWN with the text "银行未返回该笔明细的处理结果".

I track the matched payments in a list during the row loop. After the loop, any payment in the request that was never matched gets PaymentState.UNKNOWN through EBGBusinessUtils.setPaymentState, the same call the empty-list path already uses. I considered setting every payment to UNKNOWN before the loop and letting the rows overwrite it. I rejected that because it touches payments that do get a row and depends on every later call fully replacing the earlier state. Marking only the leftovers leaves the per-row mapping exactly as it is. matched.contains relies on equals, but the elements are the same instances taken from paymentInfos, so they match whether or not PaymentInfo overrides equals. The message goes through ResManager.loadKDString with a new key, QueryPaymentImpl_4, following the file's existing pattern. The code argument is empty because the bank sent no status for these payments.

Edge cases: a row whose rcvAcctSeqno matches nothing is still skipped. Several rows for the same payment still apply in order, and a duplicate entry in matched does no harm. The single-payment branch is not affected. The comment on the lookup has to change, because it would otherwise say that payments without a row are left untouched.

A test should use a batch of three payments with rows for only two. It should check that the third comes out UNKNOWN and that the other two keep the states their rows give. A second case, where every payment has a row, should show that no payment ends up UNKNOWN.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -76,6 +77,7 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN , "", "", "");
                 return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
             }
+            List<PaymentInfo> matched = new ArrayList<>();
             for (int i = 0; i < transList.size(); i++) {
                 JSONObject each = transList.getJSONObject(i);
                 String dealStatus = each.getString("dealStatus"); // 0出款中
@@ -84,9 +86,10 @@
 
                 // Looks up the request's payment for this row's rcvAcctSeqno, the value
                 // PaymentImpl sent from getBankDetailSeqId. Rows with no match are skipped, and
-                // payments with no row are left untouched here.
+                // payments with no row are marked UNKNOWN after the loop.
                 PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(paymentInfos, rcvAcctSeqno);
                 if (payment != null){
+                    matched.add(payment);
                     // Each row maps "0" (still paying out) to SUBMITED, "1" to SUCCESS and "2" to
                     // FAIL with the row's errMsg. Any other or missing value gives UNKNOWN,
                     // keeping the code and errMsg.
@@ -101,6 +104,14 @@
                     }else{
                         EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN , "", dealStatus, errMsg);
                     }
+                }
+            }
+            // Payments the bank returned no row for would otherwise keep their previous state;
+            // mark them UNKNOWN so they are not mistaken for settled ones.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                if (!matched.contains(paymentInfo)){
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN , "", "", ResManager.loadKDString("银行未返回该笔明细的处理结果", "QueryPaymentImpl_4",
+                            "ebg-aqap-banks-wzb-opa"));
                 }
             }
         }else{
